Logistics groups can hold many scan records, and in the task detail list the only way to find one material is to expand groups and scroll through every child row. Users need to narrow the expandable list by typing part of a material name or barcode. Only matching scan rows should show, and groups with no match should drop out. Clearing the text must bring back the full list exactly as it is today. The screen that owns the list must still be able to replace its data and notify the adapter without losing the active narrowing.

Today the adapter is a thin view over the list it was given. Every position it receives is used as a direct index: `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `groups.get(groupPosition)`, and the child methods go on to index that group's `getChildList()`. `getGroupCount` reports `groups.size()` unless `ListUtils.isEmpty` says the list is empty. `getChildrenCount` reports the child list's size, or 0 when the child list is null. Nothing sits between the list and the rows, so a group with dozens of scans always shows all of them, and there is no way to ask for a subset.

The fragment that owns the adapter builds it with `dataList`. When data changes it calls `getGroups().clear()` and `addAll(dataList)`, and then presumably notifies the adapter. That is the flow any narrowing must survive. A keyword typed before a refresh has to apply to the refreshed data as well, without the fragment having to repeat it.

I see two broad ways to do this. The first is to change the shared list itself, removing rows that do not match. That breaks the contract stated in the class comment, because the list is held by reference and belongs to the caller, and it would throw away records that must come back when the keyword is cleared. The second is to keep the caller's list untouched and hold a separate view of it: matching groups, plus for each one its matching children. I take the second. The positions the widget passes in then refer to that view while a keyword is set, and to the raw list otherwise.

The keyword state is a `filterKeyword` field that is null when nothing is filtered. A public `setFilterKeyword` trims its input. A null or blank value clears the field. Anything else is stored lower-cased with `Locale.getDefault()`, and the method then calls `notifyDataSetChanged`. A small `getFilterKeyword` lets the screen restore its search box. The snapshot lives in two lists, `filteredGroups` and `filteredChildren`, kept in step so that index i of one belongs with index i of the other.

The snapshot is rebuilt in `applyFilter`, which I call from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before they delegate to the superclass. This is the point of the design. The fragment already mutates the list through `getGroups` and has to notify afterwards, so hooking the rebuild into notification means a refresh recomputes the matches with no change on the caller's side. Rebuilding inside `getGroupCount` instead would redo the work on every layout pass. Asking callers to call a separate refresh method would be easy to forget.

When no keyword is set, `applyFilter` clears the snapshot and returns, and every accessor reads `groups` live just as it does now. Two helpers, `getVisibleGroup` and `getVisibleChildren`, pick the source based on `isFiltering()`. So with no keyword the behaviour is unchanged. The counts, the rows and the zero count for an empty list all stay as they are. It also stays true that a caller who mutates the list without notifying still sees the change read directly, as happens today. Only an active keyword introduces a snapshot that waits for a notification, and I note that in the class comment next to the existing rule about notifying.

Matching uses what the scan record itself carries: `getMatName()`, which the child row already shows, and `getMatBarcode()`, the barcode of the scan, which the code already reads from parent scans. Both are compared case-insensitively with `contains`, and a null field simply does not match. I leave out the DN detail's material code, even though the row shows it as a prefix. Matching on it would mean a database lookup per child on every rebuild, which is far heavier than the one or two lookups per bound row the adapter does now. A null scan entry never matches, which also keeps null entries out of filtered rows.

A group that ends up with no matching children is left out of `filteredGroups` altogether, because an empty group header under a search only adds noise. A group whose child list is null is skipped while filtering, which fits the current rule that such a group counts as having no children. Without a keyword, null child lists still give 0 through the existing `getChildrenCount` path.

Group headers are bound from `getVisibleGroup`, so the label, icon and count come from the right group. The count stays as the group's own `getUnStartSize()` over `getLgtSize()` and does not become the number of matches. Those figures describe the task, not the search, and the existing comment promising values like "2 / 7" stays true.

Ids stay as plain positions and `hasStableIds` still returns false. That suits filtering, because positions change meaning whenever the keyword changes and the widget must not try to keep rows by id. Expansion state is tracked by position in the widget, so a group may come back with a different expansion state after the keyword changes. I accept that for a list that is refreshed wholesale anyway.

Some comments have to be mended. The Javadoc on `groups` says every position indexes straight into it, which is only true when no keyword is set. The `getGroupCount` comment about `ListUtils.isEmpty` needs the same qualifier. The class header gains a sentence on the keyword. I also need imports for `ArrayList` and `Locale`.

Here is an example. Group A holds scans ("Cable 10m", barcode "X1") and ("Bracket", "X2"), and group B holds ("Antenna", "Y5"). Today the adapter reports 2 groups, with 2 children under A and 1 under B. After `setFilterKeyword("cab")` it reports 1 group, A, with the single child "Cable 10m". A's header still shows its unstarted and total figures. With "y5" it reports only B with "Antenna", because the barcode matches ignoring case. With "zzz" it reports 0 groups. With "  " or null it returns to 2, 2 and 1.

Now a refresh while filtering. The fragment clears the list, adds new data in which A has a third scan "Cable 5m", and notifies. The override rebuilds the snapshot first, so A now shows two matching children without anyone calling `setFilterKeyword` again.

A test should check several things. A blank keyword leaves all counts and children identical to the raw list. Matching ignores case and works on both name and barcode. Groups without matches disappear. Null child lists and null scan entries are skipped under a keyword. A notification after the caller changes `getGroups()` re-applies the stored keyword. `getChild` and `getGroup` under a keyword return the filtered objects, not the ones at the same raw index.

@@ -4,7 +4,9 @@
  * its DN detail record and, when it has one, its parent scan, and each later lookup overwrites
  * texts set by the earlier ones. The isStation flag picks station or installation wording for the
  * child labels and state text. The group list is held by reference, so callers that change it
- * through getGroups must then notify the adapter.
+ * through getGroups must then notify the adapter. A filter keyword can narrow the rows to scans
+ * whose material name or barcode contains it; while one is set, the matches are recomputed on
+ * every notification and read from that snapshot.
  */
 package com.talletia.rs.adapter.logistics;
 
@@ -26,20 +28,30 @@
 import com.talletia.rs.util.ListUtils;
 import com.talletia.rs.view.LineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableLogisticsAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	/**
-	 * Shared with the caller rather than copied; every position below indexes straight into it and
-	 * into each group's child list.
+	 * Shared with the caller rather than copied; while no filter keyword is set, every position
+	 * below indexes straight into it and into each group's child list.
 	 */
 	private List<LgtExpandListEntity> groups;
 	private LayoutInflater inflater;
 	private TaskInfoEntity taskInfo;
 	// 站内或安装标记：true为站内
 	private boolean isStation;
+	// 过滤关键字：为空时显示全部
+	private String filterKeyword;
+	/**
+	 * Groups that have at least one child matching filterKeyword, paired by index with their
+	 * matching children; rebuilt by applyFilter and read only while a keyword is set.
+	 */
+	private List<LgtExpandListEntity> filteredGroups = new ArrayList<LgtExpandListEntity>();
+	private List<List<LgtDnScanEntity>> filteredChildren = new ArrayList<List<LgtDnScanEntity>>();
 
 	public ExpandableLogisticsAdapter(Context context, List<LgtExpandListEntity> groups, TaskInfoEntity taskInfo, boolean isStation) {
 		this.context = context;
@@ -53,9 +65,85 @@
 		return groups;
 	}
 
+	/**
+	 * Narrows the rows to scans whose material name or barcode contains the keyword, ignoring case,
+	 * and hides groups left without a match. A null or blank keyword shows every group and child.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering() || ListUtils.isEmpty(groups)) {
+			return;
+		}
+		for (LgtExpandListEntity group : groups) {
+			List<LgtDnScanEntity> childList = group.getChildList();
+			if (childList == null) {
+				continue;
+			}
+			List<LgtDnScanEntity> matches = new ArrayList<LgtDnScanEntity>();
+			for (LgtDnScanEntity scanEntity : childList) {
+				if (matchesFilter(scanEntity)) {
+					matches.add(scanEntity);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LgtDnScanEntity scanEntity) {
+		if (scanEntity == null) {
+			return false;
+		}
+		return containsKeyword(scanEntity.getMatName()) || containsKeyword(scanEntity.getMatBarcode());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private LgtExpandListEntity getVisibleGroup(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
+	}
+
+	private List<LgtDnScanEntity> getVisibleChildren(int groupPosition) {
+		return isFiltering() ? filteredChildren.get(groupPosition) : groups.get(groupPosition).getChildList();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildList().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +185,7 @@
 			localHolder.outboundText.setLeftText(R.string.station_barcode);
 		}
 
-		LgtDnScanEntity scanEntity = groups.get(groupPosition).getChildList().get(childPosition);
+		LgtDnScanEntity scanEntity = getVisibleChildren(groupPosition).get(childPosition);
 
 		if (scanEntity != null) {
 			localHolder.controlText.setRightText(scanEntity.getMatName());
@@ -145,17 +233,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is null counts as having no children.
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getChildList() != null ? groups.get(groupPosition).getChildList().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getVisibleGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Reports 0 whenever ListUtils.isEmpty judges the group list empty.
+		// While filtering, reports the groups with a match; otherwise reports 0 whenever
+		// ListUtils.isEmpty judges the group list empty.
+		if (isFiltering()) {
+			return filteredGroups.size();
+		}
 		return !ListUtils.isEmpty(groups) ? groups.size() : 0;
 	}
 
@@ -177,7 +272,7 @@
 		} else {
 			localHolder = (ExpandViewHolder) convertView.getTag();
 		}
-		LgtExpandListEntity expandListEntity = groups.get(groupPosition);
+		LgtExpandListEntity expandListEntity = getVisibleGroup(groupPosition);
 
 		localHolder.groupLabel.setText(expandListEntity.getParentList().getTaskAccountName());
 		// Shows the group's unstarted count over its total size, for example "2 / 7".
